Once a base is set, every http(s) request goes to the replacement server, whatever host it was meant for. When that server only stands in for the API, covers, downloads and web pages from other hosts are sent there as well and probably fail.

Please let us name hosts that keep their own address while everything else is still redirected. It should work from code, and through a system property named like the existing one plus `.keep`. It takes a comma-separated list, and a leading dot covers all subdomains. Without a list, nothing changes.

The override is all or nothing today. `apply(HttpUrl)` leaves a URL alone only when `getBase()` returns null, when the URL itself is null, or, further down, when the base does not parse. No condition looks at where the request was going. The class comment says as much: it is the one setting that points every request of the app's HTTP clients at another server.

That is fine when the replacement server answers for everything, and less so when it only knows the API. The same override sits on the clients of the download tasks and the ad partner's file downloader, and the web view passes its addresses through the String overload. With a base set, all of that traffic lands on the replacement server too, which probably has no such files. The only way out at present is to clear the base, which gives up the API redirect as well.

So I want a second value beside the base: a list of hosts that are never redirected. The opposite design, a list of the only hosts to redirect, is also possible, but it changes the natural reading of the setting. Today a base alone means everything moves, and an exception list keeps that meaning when the list is absent. It also lets a new API host follow the base without anyone remembering to register it.

Another route is to leave the interceptor off selected clients. I don't like it, because the choice would then be fixed in each calling class instead of being a setting, and one client can talk to several hosts. The decision belongs to the host of the URL, and `apply(HttpUrl)` is the point every overload funnels into, so one check there covers the interceptor and the Request overload together.

The list should come from the same two sources as the base, with the same precedence: a value set from code first, then a system property. `getBase()` already contains that rule, including the detail that a blank value from code counts as unset. I would rather move it into a small private `resolve` that takes the value and the property name than write it twice, since two copies could drift apart. `getBase()` then calls `resolve(base, PROPERTY)`, and the blank and null checks stay as they are. The new property name is built from `PROPERTY` with a `.keep` suffix, which keeps the two visibly related and still gives a compile-time constant that the Javadoc can print.

Matching is on the host alone, not on the port or scheme. A plain entry has to equal the host. An entry with a leading dot matches by suffix, which suits image hosts that are spread over numbered subdomains. Keeping the dot in the comparison matters: `.localhost` covers `img.localhost` but not `mylocalhost`, and not `localhost` either, so someone who wants both writes both. I put that in the setter's comment because it is the one rule a user could guess wrongly.

Take a base of `http://127.0.0.1:8080` and a request over http to `localhost` on port 9090 with the path `/cover`. Under the present lines the base is non-null and the URL is non-null, so the request goes on to be rewritten and ends up at `127.0.0.1` on port 8080 with the path `/cover`. With `localhost` on the list, `isKept` returns true and the same `HttpUrl` object comes back, still on port 9090. With no list, `getKeepHosts()` is null, `isKept` answers false at once, and the request is redirected exactly as before.

Hand-typed lists are untidy, so each part is trimmed and lower-cased before it is compared. `HttpUrl` reports its host in lower case, which means only the entry needs converting, and I use `Locale.US` so the result does not depend on the device language. A list such as `Localhost,,.localhost` then yields `localhost`, an empty string and `.localhost`. The empty one equals no host, so it needs no special branch.

The String overload needs its own check. It parses the text and returns `apply(parsed).toString()`, so with the check only in the HttpUrl version a kept address would still come back as the normalised text of the parsed URL. For `HTTP://LOCALHOST:9090/cover` that would be a lower-cased scheme and host instead of the string the caller passed. The comment in the HttpUrl version promises that an untouched URL is handed back as the very object given, and I want that to hold for kept hosts too. Testing `isKept(parsed)` next to the null check does it. Comparing object identity after the call would also work, but it would change what comes back when the base itself cannot be parsed, and that is not asked for.

Some requests pass through the override twice, because `HttpManager` both applies it when building a request and has the interceptor on its client. That stays harmless. A kept URL is kept on both passes. A redirected URL carries the base's host on the second pass, and whether that host is on the list or not, the outcome is the base's address again.

The new field is volatile like `base`, since tests set it on one thread and requests read it on others. It is independent of the base, so `setBase(null)` does not clear it, and a test that sets a list has to reset it with null itself. Several comments also stop being true: the class summary's claim about every request, the header's account of the HttpUrl version, the list of cases where a URL is returned unchanged, and the interceptor's description. I'll correct those along the way.

Tests should pin down that a listed host comes back as the same object from the HttpUrl and String overloads while an unlisted one still moves to the base. They should cover the dot rule in all three forms: subdomain, bare host and lookalike name. A mixed-case entry with stray spaces and an empty part deserves a case, as does the precedence of code over property, with a blank value from code falling through. Finally, a base with no list should redirect as it does now.

@@ -2,19 +2,24 @@
  * Redirects outgoing HTTP requests to one replacement origin while keeping each request's path and
  * query. getBase decides the origin, taking a value set from code first and then the system
  * property. Every apply overload funnels into the HttpUrl version, which swaps only scheme, host
- * and port. The interceptor runs the Request overload on each call passing through an OkHttp
- * client.
+ * and port and leaves hosts on the keep list alone. The interceptor runs the Request overload on
+ * each call passing through an OkHttp client.
  */
 package com.evveza.adreader.util;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
 /**
- * The one setting that points every request of the app's HTTP clients at another server.
+ * The one setting that points the requests of the app's HTTP clients at another server.
+ *
+ * Requests to hosts on the keep list are not redirected. The list comes from {@link #setKeepHosts}
+ * when set from code, otherwise from the Java system property {@value #KEEP_PROPERTY}. Without
+ * either every host is redirected.
  *
  * The base (scheme + host + port, e.g. "http://127.0.0.1:8080") comes from {@link #setBase} when
  * set from code, otherwise from the Java system property {@value #PROPERTY}. Without either the
@@ -25,11 +30,17 @@
  */
 public final class HostOverride {
     public static final String PROPERTY = "evveza.api.base";
+    public static final String KEEP_PROPERTY = PROPERTY + ".keep";
 
     /**
      * Volatile, so a value set on one thread is seen by request threads at once.
      */
     private static volatile String base;
+
+    /**
+     * Hosts that are never redirected, separated by commas; volatile for the same reason.
+     */
+    private static volatile String keepHosts;
 
     private HostOverride() {
     }
@@ -45,10 +56,47 @@
      * The base in force, or null when requests keep their own hosts.
      */
     public static String getBase() {
-        String value = base;
+        return resolve(base, PROPERTY);
+    }
+
+    /**
+     * Sets from code (tests) the hosts that are never redirected, separated by commas; null falls
+     * back to the system property. A plain name covers that host on every port. A name with a
+     * leading dot covers all subdomains, but not the bare host.
+     */
+    public static void setKeepHosts(String hosts) {
+        keepHosts = hosts;
+    }
+
+    /**
+     * The keep list in force, or null when every host is redirected.
+     */
+    public static String getKeepHosts() {
+        return resolve(keepHosts, KEEP_PROPERTY);
+    }
+
+    private static boolean isKept(HttpUrl url) {
+        String hosts = getKeepHosts();
+        if (hosts == null) {
+            return false;
+        }
+        // HttpUrl reports its host in lower case, so only the entries need converting.
+        String host = url.host();
+        for (String part : hosts.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.US);
+            // An empty entry, as left by a doubled comma, equals no host.
+            if (entry.startsWith(".") ? host.endsWith(entry) : host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolve(String fromCode, String property) {
+        String value = fromCode;
         // A blank value set from code counts as unset, so the property still applies.
         if (value == null || value.trim().isEmpty()) {
-            value = System.getProperty(PROPERTY);
+            value = System.getProperty(property);
         }
         if (value == null || value.trim().isEmpty()) {
             return null;
@@ -58,12 +106,12 @@
 
     /**
      * Returns url with scheme, host and port taken from the base, or url unchanged when no base is
-     * set or url is not an http(s) URL.
+     * set, the host of url is on the keep list or url is not an http(s) URL.
      */
     public static HttpUrl apply(HttpUrl url) {
         String value = getBase();
-        // With no base, every overload hands back the very object it was given.
-        if (value == null || url == null) {
+        // With no base or a kept host, every overload hands back the very object it was given.
+        if (value == null || url == null || isKept(url)) {
             return url;
         }
         HttpUrl target = HttpUrl.parse(value);
@@ -87,7 +135,8 @@
             return url;
         }
         HttpUrl parsed = HttpUrl.parse(url.trim());
-        if (parsed == null) {
+        // A kept host gets its own string back, not the normalised text of the parsed URL.
+        if (parsed == null || isKept(parsed)) {
             return url;
         }
         return apply(parsed).toString();
@@ -104,7 +153,7 @@
     }
 
     /**
-     * Rewrites each request passing through a client to the base.
+     * Rewrites each request passing through a client to the base, except those to kept hosts.
      */
     public static final Interceptor INTERCEPTOR = new Interceptor() {
         @Override
